The filter and sort analytics state can only be wiped as a whole. Clearing what was tracked about filters also throws away the recorded sort type and sort iteration count, and there is no way to start the sort side afresh while keeping the filter side. Sorting and filtering are separate user choices, so callers should be able to clear either group without disturbing the other. Anything that is not a sort value counts as belonging to the filter side. The existing full reset must keep clearing everything, and existing callers should need no changes.

Today every value writes through one private MapDelegate, and reset calls clear on it. That makes the full wipe cheap, but it is also the only wipe on offer. sortType and sortIteration sit on the same delegate as filterFullScreenIteration just above them, so nothing in the class can tell the two groups apart when it is time to clear. The delegate is private, so a caller cannot work around this from outside except by dealing with the value objects one at a time.

The cause is the storage layout and not reset itself. A map that holds both groups can only be cleared for both. So I give the sort values a store of their own, sortDelegate, and leave everything else on delegate. With that in place a partial reset is a single clear on the right store, and the full reset is the two partial ones in sequence.

The alternative the code suggests is to keep one delegate and have a partial reset go through the properties of its group. I don't like that. It needs a hand-kept list, and a filter added later but forgotten in the list would silently survive a filter reset. It would also touch each lazy property and so build value objects nobody has asked for. Choosing the delegate at the point where a value is declared keeps the grouping next to the value, and only two declarations have to move because the sort group is the small one.

Take a session where filterFullScreenIteration is set to 3 and sortIteration to 2. Under the present lines the only call available is reset, and afterwards neither number is stored: both entries were in the one map. Under the new lines resetFilters drops the 3 and leaves sortIteration at 2, because that entry lives in sortDelegate. Calling resetSort instead drops the 2 and leaves the 3. Calling reset drops both, as it does now.

Not every value on the filter side describes one particular filter; inInitialState and numHotelsWithOffers are general state about the list. I keep them with the filters, so resetFilters means everything except sorting. A third group would be guesswork about what callers want. Since the name alone does not settle this, the comment on resetFilters says so and names those two.

Existing use stays intact. FiltersAnalyticsInteractor calls reset from an onNext handler and still gets a full wipe from the same parameterless function. The constructor still takes nothing, so the generated factory and the dependency interfaces that hand out FiltersAnalyticsData are unaffected. The keys .KEY_SORT_TYPE and .KEY_SORT_ITERATION keep their text, and the two sort properties keep their names and types. Both stores are plain MapDelegate instances created with the object, just like the present one, so I expect no stored data to migrate.

One small difference is that the full reset now makes two clear calls where it made one. A reader on another thread could in principle land between them and see the filters gone while the sort values are still there. Setting several of these values is already a series of separate writes, so I see no promise of a consistent snapshot that this would break, and I don't add a lock for it. The lazy value objects are not replaced by any of the three functions; a reference a caller holds to sortIteration keeps working because it stays bound to its delegate.

The comments have to follow, since the header and the note on the delegate both speak of one store, and the note on reset promises a single call. A test should set one filter value and both sort values, then pin three things: resetFilters clears only the filter value, resetSort clears only the sort values, and reset clears all of them. It is also worth writing to sortIteration again after resetSort through the same object and reading it back, which confirms that the object survives its own reset.

@@ -1,9 +1,10 @@
 /*
- * Holds the filter and sort analytics state as a set of typed values that all write through one
- * shared map delegate, so the whole set can be wiped at once. Each property builds its value
- * object lazily on first access, passing the shared delegate and its own key string, and no two
- * properties here share a key. Callers set and read the values between resets. reset clears the
- * delegate but leaves the value objects created so far in place.
+ * Holds the filter and sort analytics state as a set of typed values that write through two
+ * private map delegates, one for the sort values and one for everything else, so either group
+ * can be wiped without the other, or the whole set at once. Each property builds its value
+ * object lazily on first access, passing its group's delegate and its own key string, and no two
+ * properties here share a key. Callers set and read the values between resets. The reset
+ * functions clear the delegates but leave the value objects created so far in place.
  */
 package com.calbelor.analytics.filters
 
@@ -20,10 +21,16 @@
 class FiltersAnalyticsData @Inject constructor() {
 
     /**
-     * The single store behind every value below; it is private, so the value properties and reset
-     * are the only ways to reach it.
+     * The store behind every value below except the sort ones; it is private, so the value
+     * properties and the reset functions are the only ways to reach it.
      */
     private val delegate = MapDelegate()
+
+    /**
+     * The store behind sortType and sortIteration, kept apart so that sorting and filtering can
+     * be cleared independently.
+     */
+    private val sortDelegate = MapDelegate()
 
     /**
      * Kotlin's default lazy is synchronized, so each value object is created once even if it is
@@ -244,18 +251,39 @@
     val filterFullScreenIteration by lazy {
         IntValue(delegate, ".KEY_FILTER_FULLSCREEN_ITERATION")
     }
+
+    /**
+     * The sort values are built on the sort delegate, so they outlive resetFilters and are
+     * cleared by resetSort.
+     */
     val sortType by lazy {
-        AnalyticsValues.SortTypeValue(delegate, ".KEY_SORT_TYPE")
+        AnalyticsValues.SortTypeValue(sortDelegate, ".KEY_SORT_TYPE")
     }
     val sortIteration by lazy {
-        IntValue(delegate, ".KEY_SORT_ITERATION")
-    }
-
-    /**
-     * Clears the shared delegate in one call instead of resetting each property. A value added
-     * later is covered only if it is built on this same delegate.
+        IntValue(sortDelegate, ".KEY_SORT_ITERATION")
+    }
+
+    /**
+     * Clears both delegates instead of resetting each property. A value added later is covered
+     * only if it is built on one of these two delegates.
      */
     fun reset() {
+        resetFilters()
+        resetSort()
+    }
+
+    /**
+     * Clears everything except the sort values. This includes the general state that belongs to
+     * no single filter, such as inInitialState and numHotelsWithOffers.
+     */
+    fun resetFilters() {
         delegate.clear()
     }
+
+    /**
+     * Clears the sort type and sort iteration count and leaves everything else as it is.
+     */
+    fun resetSort() {
+        sortDelegate.clear()
+    }
 }
